A widget tap that cannot be served brings the home screen down. If opening the height measurement, OCR or image identification screen throws, the exception escapes the widget-launch handling and takes tab setup with it. The stored launch intent is only cleared after dispatch, so a failed launch stays parked on the application object and is replayed the next time tabs become ready. Nothing records which widget target failed. A failed widget target should be logged under the activity's tag with the jump and identify types. The home screen should carry on, and each launch intent should be consumed exactly once, even when it fails.

Today handleWidgetIntent reads the launch intent from the application object and checks the source extra. For a widget launch it reads jumpType and IDENTIFY_TYPE from the dataBundle and, if the camera permission is granted, switches on jumpType. It then starts HeightMeasureActivity, calls OcrActivity.startFromAppWidget, or starts IdentifyImageActivity with the bundle forwarded. Only after all of that does it call setLaunchIntent(null). None of the start calls is guarded, unlike the rest of the class, which wraps risky platform calls such as startService, stopService and the splash release in try/catch.

That ordering causes two problems when a target cannot be opened. The first is that the exception propagates out of handleWidgetIntent. That method runs from onTabsReady, which initBottomTabs calls during setup, and from onCreate before super.onCreate when the splash was already shown. So an unresolvable activity or a runtime failure inside the OCR helper aborts setup of the home screen itself. The second is that the line that clears the stored intent is never reached. The broken launch stays parked on the application object and is dispatched again on the next onTabsReady, so the same failure repeats.

I want to handle this where the failure happens. The switch on jumpType goes inside a try, and the catch logs with Log.e under logTag. That field is declared at the top of the class but never used. The message carries both jumpType and IDENTIFY_TYPE, which are the two values that decide which screen is opened, so a log line is enough to tell which route broke. I catch Exception rather than only ActivityNotFoundException. The OCR path goes through a helper whose failure modes I do not know, and a permission-related SecurityException from startActivity is just as fatal here. The file already catches Exception broadly in the same style. I do not add a toast for this case. The only widget-related string resource used here is the camera-permission tip, and inventing user-facing text is beyond this task. The camera branch stays as it is.

For the replay problem I clear the launch intent right after reading it into the local variable, instead of wrapping the whole method body in try/finally. The intent is held locally for the rest of the method, and the method is synchronized, so clearing it first gives the same final state on success. It also guarantees consumption even if something I have not guarded throws. A try/finally would mean reindenting the entire method for no extra benefit. The Javadoc currently says the intent "is set to null at the end", which becomes false, so I reword it. The trailing setLaunchIntent(null) goes away because it would now be redundant.

Take a bundle with jumpType=2 and IDENTIFY_TYPE=5 where IdentifyImageActivity cannot be started. Under the present lines startActivity throws, handleWidgetIntent and onTabsReady unwind, the selection listener is never installed, and the intent stays stored. Under the new lines the launch intent is already null when the switch runs. The catch logs "Failed to open widget target, jumpType=2, IDENTIFY_TYPE=5" with the exception, and onTabsReady goes on to install the tab selection listener. For jumpType=1 with the camera granted, both versions start HeightMeasureActivity with the source extra. The only difference is that the stored intent is cleared slightly earlier.

Edge cases stay as before. A jumpType of -1 with IDENTIFY_TYPE -1 still only sends the "open home" statistic and matches no case. Any other unknown jumpType still opens nothing, as the existing comment says. A missing dataBundle or camera permission still skips the switch entirely. A source other than "appWidget" is still ignored, and its intent is still cleared, now at the start.

The only other change needed is the import of android.util.Log. Nothing outside the class depends on the order of clearing. The application class probably only reads the launch intent through this method and sets it in onCreate, but that is worth checking.

A test should pin down that a failing start leaves getLaunchIntent() null and throws nothing out of onTabsReady. It should also check that a second onTabsReady after a failed launch does not try to open the target again. Finally, it should confirm that jumpType 1 and jumpType 2 with IDENTIFY_TYPE 2 still open their screens with the source extra set.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -263,12 +264,15 @@
     }
 
     /**
-     * Consumes the launch intent stored on the application object; it is set to null at the end,
-     * so each widget launch is handled once.
+     * Consumes the launch intent stored on the application object; it is set to null before the
+     * intent is dispatched, so each widget launch is handled once even if opening its target fails.
      */
     private synchronized void handleWidgetIntent() {
         if (AppHolder.current instanceof ModuleApplication && ((ModuleApplication) AppHolder.current).getLaunchIntent() != null) {
             Intent intent = ((ModuleApplication) AppHolder.current).getLaunchIntent();
+            // Cleared first so a failure below cannot leave the intent to be replayed by a later
+            // onCreate or onTabsReady.
+            ((ModuleApplication) AppHolder.current).setLaunchIntent(null);
             if (intent != null) {
                 String intentSource = intent.getStringExtra("source");
                 if (!StringUtils.isEmpty(intentSource)) {
@@ -288,26 +292,33 @@
                                 // Every jump needs the camera; without the permission only a toast
                                 // is shown and no screen opens.
                                 if (PermissionUtils.isGranted("CAMERA")) {
-                                    switch (jumpType) {
-                                        // jumpType 1 opens height measurement and jumpType 2 opens
-                                        // OCR when IDENTIFY_TYPE is 2, otherwise image
-                                        // identification with the widget bundle forwarded; other
-                                        // values open nothing.
-                                        case 1:
-                                            Intent measureIntent = new Intent(HomeActivity.this, HeightMeasureActivity.class);
-                                            measureIntent.putExtra("source", intentSource);
-                                            this.startActivity(measureIntent);
-                                            break;
-                                        case 2:
-                                            if (widgetIdentifyType == 2) {
-                                                OcrActivity.startFromAppWidget(HomeActivity.this);
-                                            } else {
-                                                Intent identifyIntent = new Intent(this, IdentifyImageActivity.class);
-                                                identifyIntent.putExtra("dataBundle", bundle);
-                                                identifyIntent.putExtra("source", intentSource);
-                                                this.startActivity(identifyIntent);
-                                            }
-                                            break;
+                                    try {
+                                        switch (jumpType) {
+                                            // jumpType 1 opens height measurement and jumpType 2 opens
+                                            // OCR when IDENTIFY_TYPE is 2, otherwise image
+                                            // identification with the widget bundle forwarded; other
+                                            // values open nothing.
+                                            case 1:
+                                                Intent measureIntent = new Intent(HomeActivity.this, HeightMeasureActivity.class);
+                                                measureIntent.putExtra("source", intentSource);
+                                                this.startActivity(measureIntent);
+                                                break;
+                                            case 2:
+                                                if (widgetIdentifyType == 2) {
+                                                    OcrActivity.startFromAppWidget(HomeActivity.this);
+                                                } else {
+                                                    Intent identifyIntent = new Intent(this, IdentifyImageActivity.class);
+                                                    identifyIntent.putExtra("dataBundle", bundle);
+                                                    identifyIntent.putExtra("source", intentSource);
+                                                    this.startActivity(identifyIntent);
+                                                }
+                                                break;
+                                        }
+                                    } catch (Exception e) {
+                                        // A target that cannot be opened is logged instead of
+                                        // taking the home screen setup down with it.
+                                        Log.e(logTag, "Failed to open widget target, jumpType=" + jumpType
+                                                + ", IDENTIFY_TYPE=" + widgetIdentifyType, e);
                                     }
                                 } else {
                                     ToastUtils.showShort(this.getResources().getString(R.string.pub_identify_not_camera_permission_tip));
@@ -317,7 +328,6 @@
                     }
                 }
             }
-            ((ModuleApplication) AppHolder.current).setLaunchIntent(null);
         }
     }
 
